Building a point from a list is too lenient. A list with more than two values quietly turns into a point from its first two, so a three-value coordinate or a malformed row loses data without any sign. A list that is too short, or that holds a null, fails with a bare index or unboxing error that says nothing about the point being built. The list form should be the exact inverse of toList: exactly two non-null values. Anything else should be rejected with a clear IllegalArgumentException that names what was wrong. The same check should apply when transform reads its shuffled list back.

The list constructor reads `v.get(0)` and `v.get(1)` straight into the two int fields, and its comment says so openly: a shorter list throws, and any further values are ignored. The second half is what worries me. `toList` always produces exactly two values, so a list with three or more values cannot have come from a point. It is almost certainly a caller mistake, such as a 3D coordinate, a row parsed with an extra column, or the wrong list passed in. The constructor turns that mistake into a valid-looking point and the extra data disappears. The failures are no better. A one-element list gives an IndexOutOfBoundsException about index 1, and a list holding a null gives a NullPointerException from auto-unboxing. Neither says that a grid point was being built or what the list held.

Take `[4, 7, 9]`. Today it yields the point (4,7) without complaint. `[5]` throws IndexOutOfBoundsException from `get(1)`, and `[1, null]` throws NullPointerException when the null is unboxed into `this.second`. After the fix, `[4, 7, 9]` throws IllegalArgumentException with "A grid point needs exactly 2 values, got 3: [4, 7, 9]". `[5]` gets the same kind of message with size 1, and `[1, null]` gets "A grid point cannot hold a null value: [1, null]". A correct list such as `[2, 3]` still gives (2,3), as before.

I want the rule in one place: a private static `checkPair` placed after `compareInts`. It checks the size first, so that `get(0)` and `get(1)` in the null check are always safe. Then it rejects a null at either position. Putting it in a helper rather than inline in the constructor matters, because `transform` does the same thing. It builds a list with `toList`, hands it to `RandomUtils.shuffle` or `ListUtils.shuffle`, and reads positions 0 and 1 back. Those shuffles live elsewhere. They probably keep the list at two non-null elements, but if one ever dropped, duplicated or nulled an entry, `transform` would fail or truncate in the same silent way. Running `checkPair(v)` after the shuffle and before the read-back keeps the two paths consistent and costs nothing when the shuffle behaves.

One alternative the code suggests is to keep ignoring extra values and only improve the message for short lists. That leaves the data-loss case, which I think is the real bug. Another is to read `v.get(0)` into a local Integer and test it for null there. That spreads the rule over two call sites and still does nothing about length. The size check has to come first in any case, so one helper that checks size and then nulls is the simplest correct order.

If the list itself is null, `v.size()` throws NullPointerException. Today `v.get(0)` throws the same exception, so that behaviour does not change, and adding a separate null-argument guard is not part of this task. An empty list now gives IllegalArgumentException with size 0 instead of an index error. The exception type changes for short lists and null elements. Callers that passed well-formed two-element lists, which is the only use the class supports, see no difference. `cartesianProduct` builds points from ints through the two-int constructor, so it is untouched.

Two comments become false and must be corrected. The class header says the point "can be built from a two-element list", and I will make it say the list must hold exactly two values and that this is checked. The constructor's Javadoc currently promises that further values are ignored, so it must describe the rejection instead. The `transform` Javadoc should mention that the shuffled list is checked before it is read back.

Tests should cover four cases. A two-element list round-trips through `toList` and the constructor unchanged. Lists of size 0, 1 and 3 each throw IllegalArgumentException, and the message states the actual size. A list with a null in either position throws IllegalArgumentException rather than NullPointerException. `transform(true)` and `transform(false)` on a point such as (2,9) still leave a point whose values are exactly {2, 9} in some order.

@@ -1,8 +1,8 @@
 /*
  * Mutable pair of ints, first and second, with equality and hashing over both fields. It also
  * serves as a Comparator that orders points by first and then by second. It can be built from a
- * two-element list or turned into one, and cartesianProduct builds every pair from two integer
- * lists.
+ * list that must hold exactly two non-null values, which is checked, or turned into one, and
+ * cartesianProduct builds every pair from two integer lists.
  */
 package app.grid;
 
@@ -57,9 +57,12 @@
     }
     
     /**
-     * Reads only indices 0 and 1. A shorter list throws, and any further values are ignored.
+     * Reads a list of the shape toList produces. A list that does not hold exactly two values, or
+     * that holds a null, is rejected with an IllegalArgumentException instead of being silently
+     * truncated or failing with an index or unboxing error.
      */
     public GridPoint(final List<Integer> v) {
+        checkPair(v);
         this.first = v.get(0);
         this.second = v.get(1);
     }
@@ -73,7 +76,8 @@
     
     /**
      * Round-trips through toList. The list goes to RandomUtils.shuffle when random is true and to
-     * ListUtils.shuffle otherwise, and positions 0 and 1 are then read back into first and second.
+     * ListUtils.shuffle otherwise, and positions 0 and 1 are then read back into first and second
+     * after checking that the shuffled list still holds exactly two non-null values.
      */
     public void transform(final boolean random) {
         final List<Integer> v = this.toList();
@@ -83,6 +87,7 @@
         else {
             ListUtils.shuffle(v);
         }
+        checkPair(v);
         this.first = v.get(0);
         this.second = v.get(1);
     }
@@ -104,4 +109,14 @@
         // opposite sign.
         return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
     }
+    
+    private static void checkPair(final List<Integer> v) {
+        // The size is checked first so that reading indices 0 and 1 below is always safe.
+        if (v.size() != 2) {
+            throw new IllegalArgumentException("A grid point needs exactly 2 values, got " + v.size() + ": " + v);
+        }
+        if (v.get(0) == null || v.get(1) == null) {
+            throw new IllegalArgumentException("A grid point cannot hold a null value: " + v);
+        }
+    }
 }
